Launching a live lesson through the static helper gives the caller no idea what happened. When the request fails, when the server answers with a code other than 1, when the reply carries no data, or when the lesson id or course type is invalid, nothing opens and nothing is reported. A screen that starts the launch cannot stop a spinner or show an error. Callers should be able to learn the outcome: opened, refused by the server, or failed. Existing call sites must keep working unchanged and still navigate exactly as they do now.

Today `toLiveRoom` does its work in a fire-and-forget way. The five-argument form does not exist yet. The four-argument form checks that `lessonId > 0` and `courseType > 0`. It asks `LiveApi.getLiveConfig` for a config on `Schedulers.io()` and subscribes an anonymous `Observer<BaseResp<LiveConfigData>>`. In `onNext` it navigates to `/live/lesson` only if the wrapper is non-null, `getCode() == 1` and `getData()` is non-null. Every other path ends quietly. `onError` only builds a local `message` string that nobody reads. A refused code falls out of the `if`. Invalid arguments skip the whole block. The existing comments say this openly: the caller "is not told", and other codes are "dropped without notice".

So the gap is not a bug in the launch itself. It is the lack of any return channel. The method is `void` and asynchronous, so its return value cannot carry the result. The only thing a caller could watch is whether a new screen appears, and that is useless for UI state such as a loading indicator or an error message.

I want the outcome reported through a small callback interface nested in the class, `LiveRoomCallback`. Callers must name it to implement it. It has three methods that match the three ways the flow can end. `onLiveRoomOpened(LiveConfigData)` fires after `navigation()` has been called. `onLiveRoomRejected(BaseResp<LiveConfigData>)` receives the raw response whenever the acceptance test fails. `onLiveRoomFailed(Throwable)` covers the network error and invalid arguments.

For the rejected case I pass the whole `BaseResp` rather than a code alone. The code only ever calls `getCode()` and `getData()` on it, and I do not want to assume any other accessor on the wrapper. The existing check treats `value` as possibly null, so I keep that possibility open and document it, instead of inventing a sentinel code for it.

I considered other shapes the code invites. One is to return the `Observable` and let the caller subscribe. That moves the navigation decision out of the helper and changes the type callers already rely on, which is `void`. Another is to add `observeOn(AndroidSchedulers.mainThread())` so callbacks arrive on the UI thread. That would also move the `ARouter` navigation call to a different thread than today, which is a behaviour change the task does not ask for. So the subscription stays on `Schedulers.io()` with no `observeOn`. The interface's comment states plainly that callbacks run on the io thread, and callers that touch views must post to the main thread themselves.

Compatibility is handled by delegation. The four-argument `toLiveRoom` keeps its exact signature and forwards to a new five-argument overload with a `null` callback. The body moves into that overload. Every use of the callback is guarded by `callback != null`, so the old path behaves identically: same log line, same request, same overwrite of `living`, `courseId`, `courseType` and `courseName`, same navigation. The three-argument form is untouched. It still refuses invalid ids before calling anything, and it still does not log in that case.

Invalid arguments need one decision. Only the five-argument form has a callback. It should not stay silent when it skips the request, because that silence is exactly the complaint. I add an `else` branch to the argument check that calls `onLiveRoomFailed` with an `IllegalArgumentException` naming both values. This branch runs synchronously on the caller's thread, unlike the other callbacks. That is acceptable, but it is worth knowing. The anonymous observer captures `callback`, which as a parameter is effectively final, just like the `isLive` and `lessonId` it already captures.

In `onNext` I restructure slightly. The successful branch navigates, reports `onLiveRoomOpened(data)`, then returns. All remaining paths fall through to a single `onLiveRoomRejected(value)`. Those paths are a null wrapper, a code other than 1, and code 1 with null data. The comments that claimed the caller is not told and that other codes are dropped without notice become false, so I rewrite them. I also mend the file header so it mentions the optional callback and the thread it runs on. `onComplete` and `onSubscribe` stay empty. A one-shot request normally emits one item before completing, so there is nothing more to report there.

Some concrete inputs show the difference. Take `toLiveRoom("Math", 0, 2, true, cb)`. Today the equivalent four-argument call logs and does nothing else. Now it logs, then calls `cb.onLiveRoomFailed` with an exception whose message is "lessonId=0,courseType=2". Take `toLiveRoom("Math", 42, 2, false, cb)` where the server replies with code 1 and null data. Today nothing happens. Now `cb.onLiveRoomRejected` receives that response object. With code 1 and real data, navigation proceeds as before with `living` set to false and `courseId` 42. After that, `cb.onLiveRoomOpened` receives the same mutated `LiveConfigData` that was parceled. A call through the old four-argument signature with the same server reply still only navigates.

A test should pin several things. Each of the three outcomes must invoke exactly one callback method. A null callback must never throw on any path. The legacy overloads must still navigate only on code 1 with data. The data handed to `onLiveRoomOpened` must carry the caller's four overwritten fields. The invalid-argument case for the five-argument form must report failure without issuing a request. The three-argument form must still make no request and produce no output for non-positive ids.

@@ -2,7 +2,9 @@
  * A static, @Deprecated form of the lesson launch. It fetches LiveConfigData through LiveApi on
  * the io scheduler and handles the raw BaseResp with a plain Observer rather than a
  * LifecycleObserver. Unlike BaseLiveViewModel, it never checks lessonType, so every accepted reply
- * goes to /live/lesson. It keeps no Disposable from onSubscribe.
+ * goes to /live/lesson. It keeps no Disposable from onSubscribe. An optional LiveRoomCallback
+ * learns whether the lesson opened, was refused by the server or failed; it is called on the io
+ * thread, except for invalid arguments, which are reported on the calling thread.
  */
 package com.melsanor.commonlib.data.live;
 
@@ -24,6 +26,27 @@
 {
     private static final String TAG = "LiveUtil";
 
+    /**
+     * 跳转结果回调，除参数非法外均在io线程执行
+     */
+    public interface LiveRoomCallback
+    {
+        /**
+         * 配置获取成功，已发起跳转
+         */
+        void onLiveRoomOpened(LiveConfigData data);
+
+        /**
+         * 服务端返回的code不为1或data为空，value可能为null
+         */
+        void onLiveRoomRejected(BaseResp<LiveConfigData> value);
+
+        /**
+         * 参数非法或请求失败
+         */
+        void onLiveRoomFailed(Throwable e);
+    }
+
     public static void toLiveRoom(String lessonName, long lessonId, int courseType)
     {
         // Ids or types of zero or less skip the request; otherwise isLive defaults to true.
@@ -34,6 +57,11 @@
     }
 
     public static void toLiveRoom(String lessonName, long lessonId, int courseType, boolean isLive)
+    {
+        toLiveRoom(lessonName, lessonId, courseType, isLive, null);
+    }
+
+    public static void toLiveRoom(String lessonName, long lessonId, int courseType, boolean isLive, LiveRoomCallback callback)
     {
         AppLogger.d(TAG, "toLiveRoom(),  lessonName:" + lessonName + ",lessonId=" + lessonId + ",courseType=" + courseType+",isLive:"+isLive);
         if ((lessonId > 0) && (courseType > 0))
@@ -46,9 +74,13 @@
                         @Override
                         public void onError(Throwable e)
                         {
-                            // A failed request only ends here, so no screen opens and the caller
-                            // is not told.
+                            // A failed request opens no screen; the caller learns of it only
+                            // through the callback, if one was given.
                             String message = "onError(),  e=" + e.getMessage();
+                            if (callback != null)
+                            {
+                                callback.onLiveRoomFailed(e);
+                            }
                         }
 
                         @Override
@@ -56,8 +88,8 @@
                         {
                             String message = "onNext(),  value=" + value;
                             // Navigation happens only when the wrapper is non-null, its code
-                            // equals 1 and its data is non-null. Any other code is dropped without
-                            // notice.
+                            // equals 1 and its data is non-null. Any other reply is handed to the
+                            // callback as rejected.
                             if (value != null && value.getCode() == 1)
                             {
                                 LiveConfigData data = value.getData();
@@ -72,7 +104,16 @@
                                     Postcard routeRequest = ARouter.getInstance().build("/live" + "/lesson");
                                     routeRequest.withParcelable("live_config", data);
                                     routeRequest.navigation();
+                                    if (callback != null)
+                                    {
+                                        callback.onLiveRoomOpened(data);
+                                    }
+                                    return;
                                 }
+                            }
+                            if (callback != null)
+                            {
+                                callback.onLiveRoomRejected(value);
                             }
                         }
 
@@ -89,5 +130,9 @@
                         }
                     });
         }
+        else if (callback != null)
+        {
+            callback.onLiveRoomFailed(new IllegalArgumentException("lessonId=" + lessonId + ",courseType=" + courseType));
+        }
     }
 }
